The dropdown string built from this list always offers the same pair for each row: FIELD as the key and FILNM as the text. A page that needs a record format dropdown, or wants the field name as its text, cannot get one. Let the caller choose with two optional request parameters, dropkey and dropval, each holding a column name of this list. If only one is given, it should serve as both key and text. A name that is not a column counts as not given. Requests with neither must get today's list, still one entry per row in row order.

The dropdown answer is put together in dropdownColumn, which doGet calls with only the records and the appfields. For every row it creates a two-slot array, slot 0 for the key and slot 1 for the value, and then tests which slots are filled. Nothing fills them before the tests, so both are always null and every row ends in the last branch, which takes getFIELD and getFILNM. The first three branches never run.

Those idle branches show what seems to be intended: when one slot has a value and the other has none, the filled one is copied across. What is missing is any way to say which column belongs in which slot. The request is at hand in doGet, but no choice of columns from it reaches dropdownColumn, so a caller who wants record formats as keys has no means to ask for them. I want to supply that choice and keep the copy-across rule, since it is a sensible reading of a request that names a single column.

The smallest step would be to fill arr from the named columns and leave the four branches as they are. I decide against it because they test values, not choices. The file name comes from a joined table, so it can probably be null for some rows. If a caller names only FILNM and a row has null there, both slots are null and the row drops into the last branch, giving FIELD as the key. One list would then mix two kinds of key. Settling the two column names once, before the loop, avoids that: the rule depends on what the caller names, and every row is treated alike.

So the key column is dropkey if given, else dropval, else FIELD; the value column is dropval if given, else dropkey, else FILNM. Inside the loop both slots come from fieldValue, which takes a column name and a row. I expect it to return the same formatted getters that the last branch uses now, and the default case in a test can confirm that.

A name from the request has to be checked before it is used. The appfields list is already passed to dropdownColumn and is not used there, and it holds the columns of this list, so a small lookup over it gives either the column's own name or null. Null also covers an absent parameter, because equals on the field name is simply false for it. I prefer treating an unknown name as not given over passing it on, which would probably produce a list of blank entries. The comparison is exact, so a lower-case record name does not match RECRD.

Take a row with FIELD "CUSNO", RECRD "CUSREC" and FILNM "CUSTMAS". Today a dropdown request with dropkey=RECRD and dropval=FILNM gives the pair CUSNO and CUSTMAS, because the parameters are ignored. With the choice in place it gives CUSREC and CUSTMAS. With dropkey=RECRD alone, today's answer is again CUSNO and CUSTMAS, and the new one is CUSREC in both slots. With dropkey=XYZ and no dropval, the pair is CUSNO and CUSTMAS before and after.

One limit is deliberate. Each row still yields one pair, so a list keyed on RECRD repeats an entry when several rows share a record format. Merging repeats would alter how many entries a caller receives for the rows it asked for, and that is a separate decision. I also have to check that the surrounding servlet framework does not already give dropkey or dropval another meaning; the names look free, but that still needs confirming. The comment on dropdownColumn describes the fixed pair, so it has to change, and the class comment should mention the two parameters.

A test can call dropdownColumn directly with a couple of Field rows and pin five cases: no names, both names, only the key, only the value, and a row whose single named column is null, which must stay null in both slots and not pick up FIELD. The lookup needs a known name, an unknown one and null. In each case the number and order of pairs should equal those of the rows.

@@ -4,7 +4,8 @@
  * request parameters into the AppField list and a Page, then builds or restores an SqlStatement.
  * It runs the query through DbQuery, whose Mapper turns each result row into a Field. It then
  * formats the rows, attaches return data, and sends either a dropdown list or a page rendered by
- * PageMaker. The HTTP session carries the SqlStatement between requests under _sessionKeyForStmt:
+ * PageMaker. The request parameters dropkey and dropval choose the columns of the dropdown list.
+ * The HTTP session carries the SqlStatement between requests under _sessionKeyForStmt:
  * first-time requests create and store it, and later requests work on a clone and store it back
  * only when they rebuild or reorder it.
  */
@@ -204,7 +205,9 @@
     this.setReturnData(records, attr);
     //For ajax drop down request, return here.
     if (Constants.stringRequest(attr.requestType)) {
-      List drops = dropdownColumn(records, appfields);
+      String keyColumn = dropdownColumnName(getRequestParam(request, "dropkey", null), appfields);
+      String valueColumn = dropdownColumnName(getRequestParam(request, "dropval", null), appfields);
+      List drops = dropdownColumn(records, keyColumn, valueColumn);
       String dropdownList = dropdownList(drops, request);
       sendStringToHttpRequester(response, dropdownList);
       return;
@@ -352,32 +355,37 @@
   ;
 
   /**
-   * Because each arr starts with both slots null, every row falls to the last branch and yields a
-   * pair with key FIELD and value FILNM, in row order. For example, two rows give two pairs.
-   */
-  List dropdownColumn(List rows, List appfields) {
+   * Every row yields one pair of key and value, in row order. The columns are the ones named by
+   * the caller, where null means not named. A single named column serves as both key and value;
+   * with none named, the key is FIELD and the value is FILNM.
+   */
+  List dropdownColumn(List rows, String keyColumn, String valueColumn) {
+    // The columns are settled by name, not by row value, so a null value cannot switch columns.
+    String key = keyColumn != null ? keyColumn : valueColumn != null ? valueColumn : "FIELD";
+    String value = valueColumn != null ? valueColumn : keyColumn != null ? keyColumn : "FILNM";
     List cols = new ArrayList();
     Iterator iter = rows.iterator();
     while (iter.hasNext()) {
       String[] arr = new String[2]; //0-key; 1-value
       Field row = (Field) iter.next();
-      if (arr[0] != null && arr[1] != null)
-        cols.add(arr);
-      else if (arr[0] == null && arr[1] != null) {
-        arr[0] = arr[1];
-        cols.add(arr);
-      }
-      else if (arr[1] == null && arr[0] != null) {
-        arr[1] = arr[0];
-        cols.add(arr);
-      }
-      else {
-        arr[0] = row.getFIELD();
-        arr[1] = row.getFILNM();
-        cols.add(arr);
-      }
+      arr[0] = fieldValue(key, row);
+      arr[1] = fieldValue(value, row);
+      cols.add(arr);
     }
     return cols;
+  }
+
+  /**
+   * Returns the name if it is a column of this list, or null if it is absent or unknown.
+   */
+  String dropdownColumnName(String name, List appfields) {
+    Iterator iter = appfields.iterator();
+    while (iter.hasNext()) {
+      AppField fld = (AppField) iter.next();
+      if (fld.name.equals(name))
+        return fld.name;
+    }
+    return null;
   }
 
   /**
